The order details screen repeats whole groups of statements where only one choice differs. The buyer and seller views are spelled out in four near-identical branches, the cash and non-cash hints are two copies of one line, and the appeal wait is worked out once to decide and again for the countdown. A later change to one copy can easily miss another. Please make each of these decisions in one place. What the user sees must stay the same for every order type, viewer, payment method and waiting time, including viewers who match neither party.

The part of initInfo that sets up the names is a chain of four branches over isBuyOrder, isLoginBuy and isLoginSell. Each branch sets the same five views: tvNameTitle, tvSaleTitle, tvBuyTitle, tvName and layoutFree. When I compare them, the first four views depend only on whether the user is the buyer or the seller. Only layoutFree depends on how that side relates to the order type. So there are two independent yes/no answers written out as four combinations, and every label rule exists twice.

The same habit shows up in two smaller spots. The tvUser hint has an if and an else whose statements are identical except for c2c_hint_57 against c2c_hint_13. In the appeal code, the choice between buyerAppealTime and sellerAppealTime, multiplied by 60 * 1000, appears once in the condition and again in remainTime. None of this gives a wrong result today. The risk is that someone adjusts one copy and leaves its twin behind.

For the names I want one question per answer. A value isOwnSide says whether the user is on the side the order type names: the buyer for a buy order, the seller for a sell order. layoutFree is hidden when that is true and visible when it is false. Whether the user acts as the buyer follows from it: isOwnSide == isBuyOrder. The four views that depend on that go into a small private method, showCounterparty, which takes that single boolean.

It is tempting to skip isOwnSide and pass isLoginBuy straight through, but that is not quite equivalent. If both ids match the logged-in user, the present chain picks the first branch for a buy order and so treats the user as the buyer, while for a sell order it reaches the isLoginSell branch first and treats the user as the seller. Passing isLoginBuy would flip the sell case. Such an order is probably never created, but a refactor should not settle that question by accident, so I keep the order type as the tie-breaker and say so in the comment.

The other edge is a user who matches neither id. Today no branch runs and the views keep whatever they had. An outer check on isLoginBuy || isLoginSell keeps that. The existing comment speaks of no branch running, which stops being an accurate description, so I reword it. I also keep each getNickname call inside its own arm of the conditional, so only the counterparty is dereferenced, as now, and the name is still set before layoutFree.

Take a sell order viewed by its buyer: isBuyOrder is false, isLoginBuy true, isLoginSell false. The present code falls to the last branch, which shows the seller title, hides tvSaleTitle, shows tvBuyTitle, uses the seller's nickname and shows layoutFree. With the new lines isOwnSide is isLoginSell, so false; false == false makes the buyer flag true, and showCounterparty sets the same four values; layoutFree becomes visible because isOwnSide is false. For a sell order viewed by its seller, isOwnSide is true, the buyer flag is false, and layoutFree is gone, which again matches.

For the hint, I name the existing condition isCash and let it pick the string resource inside a single setText call. The null check on getSellPaymentMethod stays in front of the getPaymentMethodType call, so an order without a payment method still gets c2c_hint_13. I leave the format argument as it stands, because the only thing duplicated by the branch is the statement itself.

For the appeal wait, I pick the stored key by side, read that one value, and compute remainTime before the branch. The old test, elapsed time greater than the wait, is the same as remaining time below zero, so the condition becomes remainTime < 0. The strictness matters: at exactly the wait the old comparison is false and the countdown path runs, and with zero remaining the new one is false too. With a 15-minute wait, ten minutes after the transaction, the old test compares 600000 with 900000 and then works out 300000 for the timer; the new code gets 300000 once, finds it is not negative, and starts the timer with it. At sixteen minutes the value is -60000 and the button is enabled directly.

There is one tiny difference: the clock is read once instead of twice. The old code could decide to show the countdown and, a millisecond later, pass a slightly smaller or even negative number to startTimer. Now the decision and the countdown use the same reading. I keep the arithmetic on the wait in the same int form so that I do not change how any stored value behaves.

Nothing outside needs to follow. The layout's binding class reads command fields such as contact, appeal and copy from this view model, and I leave those alone. Tests should pin the four combinations of order type and side, the both-match and neither-match viewers, the cash, non-cash and missing payment method hints, and the appeal wait just below, exactly at and just past its limit for buyer and seller.

@@ -114,35 +114,16 @@
         mBinding.tvHandlingFee.setText(C2CUtils.formatMoney(C2CUtils.decimalVirtualMoney(bean.getHandlingFeeMoney()), bean.getVirtualCurrency()));
         // The nickname shown is always the other party's. layoutFree is visible only when the user
         // is on the opposite side from the order type: the seller of a buy order, or the buyer of
-        // a sell order. If the user matches neither id, no branch runs and these views keep their
-        // previous state.
+        // a sell order. A user who matches both ids counts as being on the order type's own side.
+        // If the user matches neither id, these views keep their previous state.
         boolean isBuyOrder = C2CUtils.isBuyOrder(bean.getTransactionType());
         boolean isLoginBuy = C2CUtils.isLoginUser(bean.getBuyUserId());
         boolean isLoginSell = C2CUtils.isLoginUser(bean.getSellUserId());
-        if (isBuyOrder && isLoginBuy) {
-            mBinding.tvNameTitle.setText(R.string.seller_s_nickname);
-            mBinding.tvSaleTitle.setVisibility(View.GONE);
-            mBinding.tvBuyTitle.setVisibility(View.VISIBLE);
-            mBinding.tvName.setText(bean.getSellUser().getNickname());
-            mBinding.layoutFree.setVisibility(View.GONE);
-        } else if (isBuyOrder && isLoginSell) {
-            mBinding.tvNameTitle.setText(R.string.buyer_s_nickname);
-            mBinding.tvSaleTitle.setVisibility(View.VISIBLE);
-            mBinding.tvBuyTitle.setVisibility(View.GONE);
-            mBinding.tvName.setText(bean.getBuyUser().getNickname());
-            mBinding.layoutFree.setVisibility(View.VISIBLE);
-        } else if (!isBuyOrder && isLoginSell) {
-            mBinding.tvNameTitle.setText(R.string.buyer_s_nickname);
-            mBinding.tvSaleTitle.setVisibility(View.VISIBLE);
-            mBinding.tvBuyTitle.setVisibility(View.GONE);
-            mBinding.tvName.setText(bean.getBuyUser().getNickname());
-            mBinding.layoutFree.setVisibility(View.GONE);
-        } else if (!isBuyOrder && isLoginBuy) {
-            mBinding.tvNameTitle.setText(R.string.seller_s_nickname);
-            mBinding.tvSaleTitle.setVisibility(View.GONE);
-            mBinding.tvBuyTitle.setVisibility(View.VISIBLE);
-            mBinding.tvName.setText(bean.getSellUser().getNickname());
-            mBinding.layoutFree.setVisibility(View.VISIBLE);
+        if (isLoginBuy || isLoginSell) {
+            // The own side of a buy order is the buyer, and that of a sell order is the seller.
+            boolean isOwnSide = isBuyOrder ? isLoginBuy : isLoginSell;
+            showCounterparty(isOwnSide == isBuyOrder);
+            mBinding.layoutFree.setVisibility(isOwnSide ? View.GONE : View.VISIBLE);
         }
         // This check runs on every successful load. Each refresh of a Paid sell order viewed by
         // its seller opens the confirm-receipt screen again.
@@ -153,6 +134,16 @@
         initStatus();
         initChatRemind();
         initAppeal();
+    }
+
+    /**
+     * Names the other party and shows the title that matches the user's own side of the trade.
+     */
+    private void showCounterparty(boolean isBuyer) {
+        mBinding.tvNameTitle.setText(isBuyer ? R.string.seller_s_nickname : R.string.buyer_s_nickname);
+        mBinding.tvSaleTitle.setVisibility(isBuyer ? View.GONE : View.VISIBLE);
+        mBinding.tvBuyTitle.setVisibility(isBuyer ? View.VISIBLE : View.GONE);
+        mBinding.tvName.setText(isBuyer ? bean.getSellUser().getNickname() : bean.getBuyUser().getNickname());
     }
 
     /**
@@ -170,10 +161,8 @@
                         mBinding.tvCertificateNumber.setText(data.get(0).getCardId());
                         // The null check guards the getPaymentMethodType call. Cash payments use a
                         // different hint text than other methods.
-                        if (!CommonUtils.isNull(bean.getSellPaymentMethod()) && bean.getSellPaymentMethod().getPaymentMethodType().equals("Cash"))
-                            mBinding.tvUser.setText(String.format(ResUtils.getString(R.string.c2c_hint_57), UserInfoUtils.getUserAuthName(data.get(0).getId() + "")));
-                        else
-                            mBinding.tvUser.setText(String.format(ResUtils.getString(R.string.c2c_hint_13), UserInfoUtils.getUserAuthName(data.get(0).getId() + "")));
+                        boolean isCash = !CommonUtils.isNull(bean.getSellPaymentMethod()) && bean.getSellPaymentMethod().getPaymentMethodType().equals("Cash");
+                        mBinding.tvUser.setText(String.format(ResUtils.getString(isCash ? R.string.c2c_hint_57 : R.string.c2c_hint_13), UserInfoUtils.getUserAuthName(data.get(0).getId() + "")));
 
                     }
                 }
@@ -200,18 +189,14 @@
             if (bean.getTransactionTime() <= 0)
                 return;
             boolean isLoginBuy = C2CUtils.isLoginUser(bean.getBuyUserId());
-            int buyerAppealTime = SpUtil.getInt("buyerAppealTime", 0);
-            int sellerAppealTime = SpUtil.getInt("sellerAppealTime", 0);
-            if (System.currentTimeMillis() - bean.getTransactionTime()
-                    > (isLoginBuy ? buyerAppealTime : sellerAppealTime) * 60 * 1000) {
+            int appealTime = SpUtil.getInt(isLoginBuy ? "buyerAppealTime" : "sellerAppealTime", 0);
+            // Example: a 15-minute wait is 900000 ms. Ten minutes after the transaction,
+            // 300000 ms remain on the countdown.
+            long remainTime = bean.getTransactionTime() + appealTime * 60 * 1000 - System.currentTimeMillis();
+            if (remainTime < 0) {
                 mBinding.tvAppeal.setEnabled(true);
             } else {
                 mBinding.tvRemain.setVisibility(View.VISIBLE);
-                // Example: a 15-minute wait is 900000 ms. Ten minutes after the transaction,
-                // 300000 ms remain on the countdown.
-                long remainTime = bean.getTransactionTime() +
-                        (isLoginBuy ? buyerAppealTime : sellerAppealTime) * 60 * 1000
-                        - System.currentTimeMillis();
                 mBinding.tvRemain.startTimer(remainTime, "%s");
                 // When the countdown ends, the timer is hidden and appealing becomes possible
                 // without a reload.
